The profile screen gives no feedback when loading fails. If the server cannot be reached, or it sends back nothing, an empty list or a reply it cannot read, the screen keeps its placeholder text after the loading toast disappears. The user has no way to reload except by leaving the screen.

The offline dialog's "Try Again" also finishes the activity and starts it again, which is clumsy. The request is even sent while offline.

Wanted: a clear message in each failure case, and a way to retry in place or close the message.

Today onCreate loads the stored values, sets the name, and fires getJSON with the showprofile URL. Only then does it look up the other TextViews and check isInternetOn. When online it shows a "Loading,Please Wait......" toast. When offline it builds an AlertDialog titled "NO INTERNET" whose "Try Again" button calls finish() and startActivity(getIntent()). The request is sent in both cases, because it is started before the connectivity check.

The background task returns null on any exception. onPostExecute passes whatever it got straight to showProfile. showProfile does nothing for null or an empty string and simply loops over the array otherwise. A JSONException is printed and swallowed.

So three separate failures end in the same silent screen: a network or server error (null), a reply that parses to an empty array, and a reply that is not a JSON array or lacks one of the nine keys. The user sees the short toast and then the layout's placeholder text, with nothing telling them the data never arrived. The only retry the file offers is tied to the offline case, and it tears the activity down to get a fresh onCreate.

Two concrete cases show the gap. Take a server that is unreachable while the device reports a connection. doInBackground catches the exception and returns null, showProfile(null) hits the empty branch, and textView7 keeps its layout text. After the change, onPostExecute sees null and opens a dialog titled "PROFILE NOT LOADED" with a "Try Again" button.

Now take a reply body of "[]", which is plausibly what the server sends for an empty or unknown techID, the case loadData's comment warns about. Today the loop runs zero times and nothing visible happens. After the change, showProfile returns false and the user gets "PROFILE NOT FOUND" with the message "No profile was returned for your ID."

I want one reload path that both the offline case and the failure cases use, so I pull it into a private loadProfile method. It refuses to start while a request is already running, which a boolean field tracks. If isInternetOn says yes, it sets the flag, shows the same loading toast and calls getJSON. Otherwise it shows the no-internet dialog with the same title and message text as before.

Because getJSON now runs only when the device looks online, a device with no network no longer sends a request that is bound to fail. That matters here. Otherwise the failed request's null would open a second dialog on top of "NO INTERNET". The URL still has to be built from techIDString after loadData, so onCreate computes it into a field at the spot where getJSON used to be called. loadProfile is called last, after all the findViewById calls. That also removes the ordering subtlety the old comment had to explain.

The dialog building moves into a showRetryDialog(title, message) helper, because there are now four callers with different texts. Its "Try Again" button calls loadProfile directly instead of finishing and restarting. The activity stays, the name stays set, and any fields already filled keep their values until a successful reply overwrites them. I also add a "Close" button, so a user who cannot fix their connection right now is not trapped in a loop of retry prompts. The helper returns early when isFinishing() is true, so a reply that arrives while the user is leaving does not try to show a dialog on a dying window.

I considered keeping finish() plus startActivity(getIntent()) for the retry and only adding messages. But restarting rereads preferences, replays the orientation and action-bar setup, and flashes the screen. None of that is needed to repeat one GET. Retrying in place is simpler and is what the user expects from a "Try Again" button.

I also thought about showing Toasts instead of dialogs for the failures. A toast disappears after a moment and offers no action, which is the very complaint. A dialog with a retry action matches what the file already does for the offline case.

showProfile changes from void to boolean. It returns false for null or empty input and returns jsonArray.length() > 0 after the loop. That lets onPostExecute tell "parsed fine but nothing to show" apart from success without parsing the reply twice. It is private, so no other code depends on its signature. The null check in onPostExecute comes before the call, which keeps "could not reach the server" separate from "server answered with nothing". An empty string body still goes to showProfile, returns false, and is reported as not found, which is the honest reading of a blank reply.

onPostExecute clears the in-flight flag first thing, before any branch, so every outcome re-enables retrying. A JSONException now also opens "PROFILE NOT LOADED", with a message that the reply could not be read, after the stack trace is still printed as before.

One edge case: if the array has two objects and the second is missing a key, the first object's values are already on screen when the exception fires. The dialog then reports a failure even though some fields changed. I accept that, because the data on screen is at best partial, and retrying is the right offer.

Comments need mending in several places. The header comment describes the old order and the restarting retry. The onCreate comment explains why the request could safely start before the views were assigned. The comment above the connectivity check says the request already started. The doInBackground catch says showProfile treats null as nothing to show. The onPostExecute comment says the views keep their layout text. showProfile's own comment covers only the null or empty case. Each of these except showProfile's, which stays true but says nothing of the new return value, becomes false and gets rewritten to describe the new flow.

A test should pin down a few things. With a null result, the retry dialog appears. With "[]", the not-found dialog appears and textView7 keeps its layout text. With a valid single-object array, no dialog is shown and the rupee-prefixed balance appears. Pressing "Try Again" does not finish the activity, and a second loadProfile while the flag is set does not start another task. Under Robolectric the existing setup() call should still succeed, because onCreate still ends by either starting the task or showing a dialog, just as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the registered technician's profile. The name comes from shared preferences, while wallet
  * balance, location, appliances and approval status come from a server response fetched in the
- * background and parsed as a JSON array. onCreate reads the stored ID, starts the request, and
- * then binds the TextViews. The result is applied on the main thread only after onCreate has
- * returned, so those views are already assigned. A separate connectivity check offers a retry
- * dialog that restarts the activity, and showPassbook opens the passbook screen.
+ * background and parsed as a JSON array. onCreate reads the stored ID and binds the TextViews,
+ * then starts the request only when a network is available. When the device is offline, the
+ * request fails, or no profile comes back, a dialog says so and offers to try again without
+ * restarting the activity. showPassbook opens the passbook screen.
  */
 package com.drabeto.alphahomesolution;
 
@@ -62,6 +62,8 @@
     private TextView textViewAppliance3;
     private TextView textViewApprove;
     private TextView textViewName;
+    private String profileUrl;
+    private boolean profileLoading;
 
 
 
@@ -80,9 +82,9 @@
         textViewName.setText(techNameString);
 
 
-        // The request starts before the views below are looked up. onPostExecute cannot run until
-        // onCreate finishes on the main thread, so showProfile always finds them assigned.
-        getJSON(Server.url("showprofile.php?techID=")+Uri.encode(techIDString));
+        // Only the address is worked out here. The request itself starts from loadProfile at the
+        // end of onCreate, once the views below are assigned.
+        profileUrl = Server.url("showprofile.php?techID=")+Uri.encode(techIDString);
 
 
 
@@ -96,36 +98,60 @@
 
 
 
-        // This check runs after the request has already started. Offline, the request fails
-        // quietly and this dialog is the only thing the user sees.
+        // Offline, no request is made and the dialog offers to try again in place.
+        loadProfile();
+
+    }
+
+    /**
+     * Starts the profile request when a network is available, and otherwise shows the
+     * no-internet dialog. A request already in flight is not started a second time.
+     */
+    private void loadProfile()
+    {
+        if (profileLoading)
+        {
+            return;
+        }
         if (isInternetOn())
         {
+            profileLoading = true;
             Toast.makeText(ShowProfileActivity.this, "Loading,Please Wait......", Toast.LENGTH_SHORT).show();
-
-
-
-
-        }else
-            {
-                AlertDialog alertDialog = new AlertDialog.Builder(ShowProfileActivity.this).create();
-                alertDialog.setTitle("NO INTERNET");
-                alertDialog.setMessage("Turn ON your Internet Connection  .");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Finishing and then restarting with the same intent runs the
-                                // whole load again.
-                                finish();
-                                startActivity(getIntent());
-
-
-
-                            }
-                        });
-
-                alertDialog.show();
-            }
-
+            getJSON(profileUrl);
+        }
+        else
+        {
+            showRetryDialog("NO INTERNET", "Turn ON your Internet Connection  .");
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be shown. "Try Again" runs loadProfile again without
+     * restarting the activity, so views already filled in stay as they are; "Close" only
+     * dismisses the dialog.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ShowProfileActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
 
@@ -145,18 +171,26 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
+                profileLoading = false;
+
+                if (s == null)
+                {
+                    // The connection or the read failed in doInBackground.
+                    showRetryDialog("PROFILE NOT LOADED", "Could not reach the server. Please try again.");
+                    return;
+                }
 
                 try {
                     // A body that is not a JSON array, or an object missing one of the expected
-                    // keys, throws JSONException. The exception is printed and the views keep
-                    // their layout text.
-                    showProfile(s);
-
-
-
+                    // keys, throws JSONException. The exception is printed and the user is
+                    // offered another try.
+                    if (!showProfile(s))
+                    {
+                        showRetryDialog("PROFILE NOT FOUND", "No profile was returned for your ID.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("PROFILE NOT LOADED", "The server sent a reply that could not be read.");
                 }
 
             }
@@ -175,8 +209,8 @@
                     bufferedReader.close();
                     return sb.toString().trim();
                 } catch (Exception e) {
-                    // On any failure null is returned, and showProfile treats null as nothing to
-                    // show.
+                    // On any failure null is returned, and onPostExecute answers it with the
+                    // retry dialog instead of calling showProfile.
                     return null;
                 }
             }
@@ -189,12 +223,16 @@
 
 
 
-    private void showProfile(String json) throws JSONException
-    {
-        // A null or empty response leaves every view as it was.
+    /**
+     * Fills the views from the response and returns whether at least one profile object was
+     * shown. A null or empty response, or an empty array, leaves every view as it was and gives
+     * false.
+     */
+    private boolean showProfile(String json) throws JSONException
+    {
         if (json == null || json.isEmpty())
         {
-
+            return false;
         }
         else
         {
@@ -239,6 +277,7 @@
             }
 
 
+            return jsonArray.length() > 0;
         }
     }
     int ringCount = 1 ;
